Screens that show only one kind of property fee (for example only the items of a single fee type) receive every fee item and each has to filter the list itself. It should be possible to ask this handler for just the items of one fee type. The default, with no type given, must still deliver every item exactly as today.

Today the reply handling in onStart turns every element of the data array into a PropertyFeeItemEntity and adds it to the list without any condition. The list then goes to onPushDataListener.onPushDataEvent. The handler reads the FeeType key of every item but never uses it to decide anything. Each caller that only cares about one fee type has to repeat the same loop over the pushed list. This handler is the one place that already knows the JSON layout, so the restriction belongs here.

I do not want to send the fee type to the server as an extra parameter. That would change the request protocol of the GetPropertyFeeItem method, and the server may not support it. Filtering the parsed reply on the client leaves the request and the method untouched. Callers keep building listPars the same way. The option is set in one of two ways: through a second constructor that takes the wanted fee type, or through setFeeTypeFilter for code that already builds the handler with the two-argument constructor. The new constructor delegates to the existing one, so the method, context and parameters are set in exactly one place. A small matchesFeeTypeFilter helper treats null and the empty string as "no filter", so existing callers, which never set it, get every item as before. A set filter matches only when the strings are exactly equal. It is case-sensitive and does not trim.

I place the check just before list.add, after all twenty getString calls for the item. That placement matters. If the check came earlier, a skipped item with a missing key would no longer throw, and the filtered and unfiltered paths would fail differently on the same broken reply. With the check at the end, a missing key still raises JSONException, still drops the whole reply and still skips the listener, whatever the filter is. The check reads FeeType again with json.getString instead of calling a getter on the entity, because the loop already reads that key in the same way.

Here is an example. Take a reply with errCode "0" whose data holds two complete items, one with FeeType "1" and one with FeeType "2". With no filter, onPushDataEvent receives both entities in reply order, as it does now. With the filter set to "2", it receives a single-element list holding the second item. With the filter set to "3", it receives an empty list. The existing comment already warns that an empty list is ambiguous, and now it can also mean "nothing of that type". A non-zero errCode still shows the errMsg toast and pushes an empty list regardless of the filter.

A test should pin down several things. With no filter and with an empty filter, every item is pushed. With a filter, only the exactly matching FeeType values are pushed, and their original order stays. Matching is case-sensitive. An item of a non-matching type that lacks a required key still causes the JSONException toast and no listener call.

@@ -29,6 +29,29 @@
         super(context, App.WsMethod.GetPropertyFeeItem, listPars);
         this.Context = context;
         this.Params = listPars;
+    }
+
+    /*
+     * Same as above, but only fee items whose FeeType equals feeType are passed to
+     * onPushDataListener. A null or empty feeType keeps every item.
+     */
+    public PropertyFeeItemHandler(Context context, List<NameValuePair> listPars, String feeType) {
+        this(context, listPars);
+        this.feeTypeFilter = feeType;
+    }
+
+    // FeeType that an item must have to be pushed; null or empty means no filtering.
+    private String feeTypeFilter;
+
+    public void setFeeTypeFilter(String feeType) {
+        this.feeTypeFilter = feeType;
+    }
+
+    private boolean matchesFeeTypeFilter(String feeType) {
+        if (feeTypeFilter == null || feeTypeFilter.length() == 0) {
+            return true;
+        }
+        return feeTypeFilter.equals(feeType);
     }
 
     @Override
@@ -79,6 +102,12 @@
                     entity.setContent(json.getString("Content"));
                     entity.setName(json.getString("Name"));
 
+                    // Items of another fee type are skipped only after every key has been read,
+                    // so a missing key still abandons the reply as before.
+                    if (!matchesFeeTypeFilter(json.getString("FeeType"))) {
+                        continue;
+                    }
+
                     list.add(entity);
 
                 }
